`fillDetail` and its row helper in the receipt theme base view read awkwardly. The `Receipt` argument is called `transactionResultPresentation`, as if it were a presentation model, and that long name repeats on almost every line. Each optional text view is revealed through a separate visibility call followed by a separate text call. The hide calls also mix `View.GONE` with plain `GONE`.

Please make this part read plainly, so that future theme tweaks are easier to review. What a receipt shows must stay exactly as it is today, including which views become visible or hidden and how every text is converted.

`fillDetail` takes a `Receipt` but names it `transactionResultPresentation`. That name suggests a presentation object, which is a different kind of thing in this codebase: the theme's presentation class lives in a presentationModel package. Because every value the method writes is read through that name, lines like the content sub-header call run far past the width of the rest of the file. The private `addRows` uses the same name again, three times in two lines. Calling the argument `receipt` says what it is and shortens every reference. It is only a parameter name, so no caller can depend on it. `BlackAndWhiteReceiptView` overrides `fillDetail` with the same signature, and the override still matches.

The second awkward pattern is how the optional text views are revealed. For the content header and the sub-header, the method calls `setVisibility(VISIBLE)` and then `setText(...)` on the same view. For the content header, the comment about number conversion even sits between the two calls. For the header row, both visibility calls come first, followed by both text calls, so the reader has to pair them back up. The idea behind all four cases is the same: show this view with this text. A small private method that takes a view and a `CharSequence`, makes the view visible and sets the text says that once. Each call site then becomes a single line that names the view and what goes into it.

I considered keeping the pairs inline and only reordering them so that each visibility call sits next to its text call. That would still leave four near-identical two-line pairs. The next theme that adds an optional line would copy the pattern a fifth time. I also considered pulling the receipt's values into typed locals, the way `title` already is. Only the title is declared with a known type in this method, though. The return types of the content header getters, the header row and the ads object are not spelled out anywhere in these lines, and guessing them could break compilation. So I keep those getters as calls and leave `title` as it is.

The helper's parameter type needs care. Everything passed to it today comes from `Utils.toPersianNumber` or from `Utils.embedLTR` wrapped around it. Those results already go straight into `AppCompatTextView.setText`, so they are probably `String` or some other `CharSequence`. A `CharSequence` parameter accepts either and forwards to the same `setText(CharSequence)` overload as before. Taking `AppCompatTextView` as the view type matches the four fields it is used with.

The helper stays private. Subclasses extend `setupView` and, in one case, `fillDetail`, but nothing suggests they reveal base views this way. A protected helper would become API for the theme subclasses without anyone asking for it. `BlackAndWhiteReceiptView` already declares its own private `addRows`, and a private helper here cannot clash with anything in the subclasses either.

Behaviour has to be identical, so I check each branch. For the content header, the condition is still `!TextUtils.isEmpty(receipt.getContentHeader())`, and the helper receives `Utils.toPersianNumber(receipt.getContentHeader())`. The view is made visible and then given that text, which is the same order as now. For the sub-header, the condition is unchanged and the text is still `Utils.embedLTR(Utils.toPersianNumber(...))`. When either value is null or empty, nothing is called and the view keeps its layout visibility, exactly as today.

The header row is the only place where the order of calls shifts. Today the label and the value are both made visible before either gets its text. With the helper, the label becomes visible and gets its text, and then the value does. Nothing reacts to these views between the calls, since this is straight-line code on the UI thread with no listeners set here. The end state is the same either way: both views visible, each holding its converted text. The comment above that block says both are shown whenever the row exists, even if one is empty, and that stays true. The helper is called for both whenever `getContentHeaderRow()` is non-null. I also drop the doubled parentheses around `getLabel()`, which added nothing.

Take a receipt whose content header row has the label "Ref" and an empty value. Today `contentHeaderLabel` and `contentHeaderValue` both become visible. The label gets `Utils.toPersianNumber("Ref")` and the value gets `Utils.toPersianNumber("")`. After the rewrite both views are still made visible and receive the same two converted strings, only interleaved per view. A receipt with a null header row touches neither view in both versions.

The ads block keeps its structure: fill both ad views only for `TransactionState.Success` with a non-null ad, otherwise hide both. Here only the argument name changes, and the hide calls use `GONE` without the `View.` prefix. The class extends `ConstraintLayout`, so the inherited constant is in scope, and it is the form already used for `textState` and `textPairsView`. Both spellings refer to the same constant, so the hidden state is unchanged. Take a receipt in a non-success state that carries an ad: today `adsText` and `adsUrl` both end up `GONE`, and afterwards they still do. For a success receipt whose ad is non-null, both still receive the ad's text and url.

`addRows` is unchanged apart from the name. The null-or-empty check on `getDetails()` and the loop calling `textPairsView.addRow(detailRow)` read as before. The `else` branch still hides the rows view. The comment about default colours and the comment on `fillDetail` about rows being appended on a second call both remain accurate.

The title handling is untouched except for reading `receipt.getTitle()`. A null title still hides `textState`, while an empty one is still set as text. The subtitle is still set unconditionally from `receipt.getSubtitle()`. `addRows` still runs first, so the rows appear before anything else is written, as they do now.

Nothing outside these two methods needs to move. `setupView`, `init` and the fields stay exactly as they are. The `View` import remains in use for the `rootView` and `headerDimView` fields, so no import changes are needed, and no new ones are required, because the helper only uses `AppCompatTextView` and `CharSequence`.

A test for this should pin down the visible outcome rather than the call order. Fill a freshly constructed theme view from a receipt with a non-empty content header, a non-empty sub-header and a header row with an empty value, and check that all four views are visible with the converted texts. Then fill another view from a receipt where those are empty or null, and check that the four views keep the visibility the layout gives them. A third case should cover the ads: a success receipt with an ad shows both ad views with its text and url, and a failed receipt with an ad ends with both of them `GONE`.

@@ -111,53 +111,49 @@
     /**
      * Rows are appended, not replaced, so calling this twice on one view adds the details again.
      */
-    public void fillDetail(Receipt transactionResultPresentation) {
-        addRows(transactionResultPresentation);
+    public void fillDetail(Receipt receipt) {
+        addRows(receipt);
 
-        String title = transactionResultPresentation.getTitle();
+        String title = receipt.getTitle();
         // Only a null title hides the state text; an empty title is still set.
         if (title != null)
             textState.setText(title);
         else
             textState.setVisibility(GONE);
-        subTitle.setText(transactionResultPresentation.getSubtitle());
+        subTitle.setText(receipt.getSubtitle());
 
-        if (!TextUtils.isEmpty(transactionResultPresentation.getContentHeader())) {
-            contentHeader.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(receipt.getContentHeader())) {
             // The content header passes through Utils.toPersianNumber; the sub-header below is
             // additionally wrapped by Utils.embedLTR.
-            contentHeader.setText(Utils.toPersianNumber(transactionResultPresentation.getContentHeader()));
+            showText(contentHeader, Utils.toPersianNumber(receipt.getContentHeader()));
         }
 
-        if (!TextUtils.isEmpty(transactionResultPresentation.getContentSubHeader())) {
-            contentSubHeader.setVisibility(VISIBLE);
-            contentSubHeader.setText(Utils.embedLTR(Utils.toPersianNumber(transactionResultPresentation.getContentSubHeader())));
+        if (!TextUtils.isEmpty(receipt.getContentSubHeader())) {
+            showText(contentSubHeader, Utils.embedLTR(Utils.toPersianNumber(receipt.getContentSubHeader())));
         }
 
         // Label and value are shown together whenever the row exists, even if one of them is
         // empty.
-        if (transactionResultPresentation.getContentHeaderRow() != null) {
-            contentHeaderLabel.setVisibility(VISIBLE);
-            contentHeaderValue.setVisibility(VISIBLE);
-            contentHeaderLabel.setText(Utils.toPersianNumber((transactionResultPresentation.getContentHeaderRow().getLabel())));
-            contentHeaderValue.setText(Utils.toPersianNumber(transactionResultPresentation.getContentHeaderRow().getValue()));
+        if (receipt.getContentHeaderRow() != null) {
+            showText(contentHeaderLabel, Utils.toPersianNumber(receipt.getContentHeaderRow().getLabel()));
+            showText(contentHeaderValue, Utils.toPersianNumber(receipt.getContentHeaderRow().getValue()));
         }
         // Ads are filled only for TransactionState.Success with a non-null ad; any other case
         // hides both ad views.
-        if (transactionResultPresentation.getTransactionState() == TransactionState.Success
-                && transactionResultPresentation.getAds() != null) {
-            adsText.setText(transactionResultPresentation.getAds().getText());
-            adsUrl.setText(transactionResultPresentation.getAds().getUrl());
+        if (receipt.getTransactionState() == TransactionState.Success
+                && receipt.getAds() != null) {
+            adsText.setText(receipt.getAds().getText());
+            adsUrl.setText(receipt.getAds().getUrl());
         } else {
-            adsText.setVisibility(View.GONE);
-            adsUrl.setVisibility(View.GONE);
+            adsText.setVisibility(GONE);
+            adsUrl.setVisibility(GONE);
         }
     }
 
-    private void addRows(Receipt transactionResultPresentation) {
+    private void addRows(Receipt receipt) {
         // A null or empty detail list hides the rows view entirely.
-        if (transactionResultPresentation.getDetails() != null && !transactionResultPresentation.getDetails().isEmpty()) {
-            for (DetailRow detailRow : transactionResultPresentation.getDetails()) {
+        if (receipt.getDetails() != null && !receipt.getDetails().isEmpty()) {
+            for (DetailRow detailRow : receipt.getDetails()) {
                 // Uses TextPairsView's own default colors; BlackAndWhiteReceiptView passes
                 // explicit ones instead.
                 textPairsView.addRow(detailRow);
@@ -167,4 +163,12 @@
         }
     }
 
+    /**
+     * Makes an optional text view visible and sets its text.
+     */
+    private void showText(AppCompatTextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
 }
